The tip step that greets the user with today's date and weekday works out that text once, when its views are prepared, and never again. A user who leaves the step open past midnight, returns to the app the next morning, or changes the device's date or time zone still sees the old day, on a screen whose whole point is today's practice. The date line should follow the device's clock while the step is in front of the user and be right whenever they return to it. The wording and layout of the line should stay as they are.

The date line is written in exactly one place, at the end of initViews, which onViewReady calls with the root view. It joins CommonUtil.formatDate, the literal " 星期" and the weekday as a Chinese digit, and puts the result into dateText. Nothing in that code arranges for the text to be computed again, so what the user reads is the day on which the views were set up, not necessarily the current one.

That is a real gap because of how long a step like this can live. The training activity creates it with a plain new TodayLearnTipFragment() and hands it to a node bean, so the instance probably stays around for as long as the flow does. When the user presses home and comes back, Android normally stops and starts the fragment without rebuilding its view, and onViewReady probably does not run again in that case. The line would then keep yesterday's date until the screen is recreated.

Take a user who opens the step at 23:58 on Friday 8 March 2024 and leaves it there. Under the present lines the text holds 8 March with the weekday for Friday, which I expect to be 五, and at 00:05 it still says so. With the new lines the system announces the date change around midnight, the text is rebuilt from the new clock reading, and it holds 9 March with the weekday for Saturday, presumably 六. If the app is in the background over midnight instead, the text is rebuilt as the step starts again.

There is also a smaller flaw in the same statement: it reads System.currentTimeMillis() twice, once for the date and once for the weekday. If the first reading falls at 23:59:59.999 on that Friday and the second one a millisecond later, the line pairs 8 March with Saturday's digit. It is very unlikely today, but I am about to run this code right around midnight on purpose, so I want a single reading in a local now that feeds both halves. The line then always describes one day.

For the trigger I want two things together: a refresh in onStart, and a broadcast receiver registered from onStart to onStop. The refresh alone would handle coming back to the app but not a screen left lit over midnight. The receiver alone would miss changes that happen while the step is stopped. A repeating timer on the text view would also work, but it wakes up for nothing nearly every time, and it would still need the same start and stop handling. Listening to the minute tick has the same drawback, since the line only needs to change with the day.

The receiver listens for three system actions. ACTION_DATE_CHANGED covers the ordinary rollover at midnight. ACTION_TIME_CHANGED covers a user who sets the clock by hand, including backwards, where I would not rely on the date action alone. ACTION_TIMEZONE_CHANGED covers a move to a zone where it is already another day. The response is the same for all of them, so onReceive ignores which one arrived and simply calls refreshDate. Whether CommonUtil.formatDate picks up a new zone at once depends on how it holds its formatter, and that still has to be checked.

Order matters a little in the lifecycle methods. In onStart I register first and refresh afterwards, so a change cannot slip in between the two. In onStop I unregister before calling super, while the activity is certainly still attached, and because the two callbacks come in pairs no extra flag is needed to track registration. I also cannot be certain that the base class always prepares the views before onStart, so refreshDate returns quietly while dateText is null. In that case initViews fills in the line itself, since it calls refreshDate once the views have been found.

Very little is noticeable from the host's side. The constructor stays implicit and without arguments, so the existing creation call compiles as before, and the text is built from the same pieces in the same order. The one new effect is that dateText is rewritten on every start and on each of the three broadcasts. It is package-private, so a neighbouring class could in theory put its own text there and lose it; I think that is unlikely, but it is worth a quick search.

A test should pin down the behaviour rather than the wiring. With the step started and the clock moved from one day to the next, sending the date broadcast should leave the new date and its weekday in the line. Stopping the step, moving the clock and starting it again should give the same result without any broadcast. A third case should stop the step and check that its receiver is no longer registered, so that a finished training flow does not leak the activity.

@@ -2,9 +2,14 @@
  * Tip step of the training flow that shows today's date with the weekday. It exposes its
  * navigation views and text views to the host through the TrainViewHolder and BaseTipStepFragment
  * overrides. onViewReady looks the views up once, and the getters return null until then.
+ * From onStart to onStop the date line follows the device clock.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,13 @@
     TextView dateText;
     View lastView;
     private TextView describeTitleText;
+    // Registered from onStart to onStop. Every action it listens for means the shown day may be wrong.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +43,24 @@
     @Override
     protected void onViewReady() {
         initViews(getRootView());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.dateChangeReceiver, filter);
+        // The day may have changed while the step was stopped and nothing was listening.
+        refreshDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(this.dateChangeReceiver);
+        super.onStop();
     }
 
     private void initViews(View root) {
@@ -43,9 +73,21 @@
         this.describeText = (TextView) findView(R.id.tv_describe);
         // LinkMovementMethod lets clickable spans set in the describe text respond to taps.
         this.describeText.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshDate();
+    }
+
+    /**
+     * Shows the device's current date. Does nothing until the views have been looked up.
+     */
+    private void refreshDate() {
+        if (this.dateText == null) {
+            return;
+        }
+        // One clock reading for both parts, so the date and the weekday belong to the same day.
+        long now = System.currentTimeMillis();
         // Builds the date from formatDate's output, followed by " 星期" and the weekday from
         // CommonUtil.getDayOfWeek written as a Chinese digit.
-        this.dateText.setText(CommonUtil.formatDate(System.currentTimeMillis()) + " 星期" + CommonUtil.toChineseDigit(CommonUtil.getDayOfWeek(System.currentTimeMillis())));
+        this.dateText.setText(CommonUtil.formatDate(now) + " 星期" + CommonUtil.toChineseDigit(CommonUtil.getDayOfWeek(now)));
     }
 
     @Override
